Restoring a file's saved position sometimes moves playback when it should not. When a file repeats, the service treats the new pass like a move to another file and can jump to the position saved shortly before the end, so the listener hears only the tail again. When the user seeks inside a file whose saved position is still loading, the late result can override that seek. A repeated file should start from its beginning, and a user's seek within the current file should always win. Resuming after moving to a different file must keep working.

The restore of a per-file position hangs off onMediaItemTransition. The handler bumps restoreGeneration, cancels the previous job, and returns early only when the owner is unknown, the reason is a playlist change or the item cannot be read as a track. Every other reason goes on to read the track and the queue epoch, and ends in player.seekTo(restoreMillis) when a saved position exists and resumeAutoAdvance is on. That is right for moving to a different file, but two situations reach the seek that should not.

The first is repeat. Media3 reports a file starting over as MEDIA_ITEM_TRANSITION_REASON_REPEAT, and the early return does not mention it. The saved position for that file is its own progress from the pass that has just ended, since the ticker persists every five seconds while playing. The discontinuity handler also returns when the old and new mediaItemIndex are equal, so that handler does not record the wrap as a finished file.

Take a file of 240000 ms whose last saved position gives a restoreMillis of 236000, with resumeAutoAdvance on. At the wrap the player is at 0, the present lines load the position and call seekTo(236000), and the listener hears the last four seconds again. With the new condition the handler returns at the repeat reason, nothing is loaded, and playback carries on from 0. It is possible that restoreMillis already folds positions very near the end to zero, which I still have to check, but a repeat has no reason to consult the store whatever that rule is.

The second is a seek during the load. Loading the position suspends, so the user can drag the slider in the meantime. The discontinuity handler reacts to such a seek by clearing restoredOnPause and then returns, because the index has not changed. It never touches the pending restore, and the generation is bumped only by transitions, so the restore probably still regards itself as current. Suppose the saved position is 90000 ms and the user drags to 30000 ms before the load finishes: today playback lands at 30000 and is then pulled to 90000. Afterwards it should stay at 30000.

The generation counter and the job are already the means by which one restore supersedes another, so I want the seek to go through them and not through a second check after the load. Comparing the player's position before and after the load looks tempting, but the position moves by itself while playing, so any threshold would be a guess. A small dropPositionRestore function that bumps the generation, clears restoringTrackId and cancels the job says exactly what is meant, and the transition handler can begin with the same call.

The order inside that function matters. The scope runs on Main.immediate, so cancelling a suspended job may run its cleanup on the spot. The generation therefore has to change before the cancel, so that a cancelled restore already sees itself as out of date. Clearing the marker there also makes the assignment in the early return redundant. It closes a small gap too: when the item cannot be read as a track, the present handler returns with whatever marker the previous transition left behind.

The trap is that the restore applies its result with a seek of its own, which arrives in the same discontinuity handler with the same reason and the same index. Without a distinction the restore would drop itself halfway through. I follow the pattern restoringQueue sets for the queue: a flag, applyingPositionRestore, that is true only around that seekTo and is cleared in a finally block, so a throwing player call cannot leave it set. If the load returns without suspending, the seek happens inside a listener callback and its discontinuity may be delivered after the flag is cleared. By then the seek has been applied, so dropping the restore takes nothing away from playback.

I limit the drop to seeks whose old and new index match. A skip to another file also carries the seek reason, and there the marker has to survive until the handler has decided whether to save the file being left. That decision compares the track id with restoringTrackId so that a file still awaiting its restore is not saved at a false position. Clearing the marker too early would break that guard. The transition to the new file replaces the pending restore anyway.

Two comments become inaccurate with this: the one on restoreGeneration, which speaks only of item transitions, and the one on restoringTrackId, which speaks only of the load finishing. The list of shared flags at the top also needs the new one. The queue restore passes its own start position and keeps its early return, and the resumeAutoAdvance setting keeps its meaning.

A test should pin four things with a store whose load can be held open. A repeat transition with a saved position of 236000 ms leaves the player near 0. A seek to 30000 ms during a held load for 90000 ms stays at 30000 once the load is released. An automatic move to a different file still lands on its saved position. Skipping away while a load is held does not overwrite the skipped file's saved position. The third case also checks that the restore's own seek is still applied.

@@ -5,9 +5,9 @@
  * left, records history and persists the current queue. A coroutine that watches the signed-in
  * account saves the previous owner's queue, clears the player and restores the new owner's saved
  * queue when the player is empty. Most listener logic depends on several shared flags (owner,
- * restoredOnPause, restoringQueue, restoringTrackId, restoreGeneration), all updated on the main
- * thread. While playing, a ticker persists every five seconds, and on destroy a final snapshot is
- * attempted for up to 700 ms before release.
+ * restoredOnPause, restoringQueue, restoringTrackId, applyingPositionRestore, restoreGeneration),
+ * all updated on the main thread. While playing, a ticker persists every five seconds, and on
+ * destroy a final snapshot is attempted for up to 700 ms before release.
  */
 package ru.dorvolia.android.player
 
@@ -62,13 +62,18 @@
     private var restoringQueue = false
     /**
      * Id of the item whose saved position is still being loaded; that item's position is not
-     * sampled until the load finishes.
+     * sampled until the load finishes or the restore is dropped.
      */
     private var restoringTrackId: String? = null
+    /**
+     * Set only around the seekTo that applies a saved position, so the discontinuity it causes is
+     * not taken for a seek by the user.
+     */
+    private var applyingPositionRestore = false
     private var positionRestore: Job? = null
     /**
-     * Bumped on every item transition, so an older pending restore can tell it has been
-     * superseded.
+     * Bumped on every item transition and on a user seek inside the current item, so an older
+     * pending restore can tell it has been superseded.
      */
     private var restoreGeneration = 0L
     private var lastHistoryKey: String? = null
@@ -91,19 +96,20 @@
             addListener(analytics)
             addListener(object : Player.Listener {
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                    // Cancelling the previous job plus the generation check means only the latest
-                    // transition can seek or clear restoringTrackId.
-                    val generation = ++restoreGeneration
-                    positionRestore?.cancel()
+                    // Dropping the previous restore plus the generation check means only the latest
+                    // transition can seek or mark its restore as finished.
+                    dropPositionRestore()
+                    val generation = restoreGeneration
                     // A playlist replaced outside restoreQueue is a queue the user built, so it no
                     // longer counts as restored-and-untouched.
                     if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && !restoringQueue && mediaItem != null) restoredOnPause = false
                     // Playlist changes skip the per-file restore because restoreQueue passes the
-                    // start position to setMediaItems itself.
-                    if (!ownerInitialized || reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
-                        restoringTrackId = null
-                        return
-                    }
+                    // start position to setMediaItems itself. A repeat skips it because the saved
+                    // position belongs to the pass that has just ended.
+                    if (!ownerInitialized ||
+                        reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ||
+                        reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    ) return
                     val track = mediaItem?.let(PlaybackTrack::fromMediaItem) ?: return
                     val capturedOwner = owner
                     val epoch = store.queueEpoch(capturedOwner)
@@ -121,7 +127,14 @@
                             // With resumeAutoAdvance off, or no saved position, the value is 0 and
                             // no seek happens.
                             val restoreMillis = if (app.settings.state.value.resumeAutoAdvance && saved != null) saved.restoreMillis else 0L
-                            if (shouldRestore && restoreMillis > 0L) player.seekTo(restoreMillis)
+                            if (shouldRestore && restoreMillis > 0L) {
+                                applyingPositionRestore = true
+                                try {
+                                    player.seekTo(restoreMillis)
+                                } finally {
+                                    applyingPositionRestore = false
+                                }
+                            }
                         } catch (error: Exception) {
                             // Cancellation comes from a newer transition and must propagate rather
                             // than be reported as an error.
@@ -141,9 +154,14 @@
                 override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
                     // A user seek outside restoreQueue ends the untouched state.
                     if (reason == Player.DISCONTINUITY_REASON_SEEK && !restoringQueue) restoredOnPause = false
+                    val sameItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+                    // A user seek inside the current item wins over a saved position that is still
+                    // loading. A seek to another item is left to onMediaItemTransition, because
+                    // restoringTrackId is still needed below.
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK && sameItem && !applyingPositionRestore) dropPositionRestore()
                     // The item being left gets its final position saved, unless the restored queue
                     // has not been touched yet or that item's position restore is still pending.
-                    if (!ownerInitialized || restoredOnPause || oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+                    if (!ownerInitialized || restoredOnPause || sameItem) return
                     // An item still awaiting its restore is skipped, since its current position is
                     // not its real progress.
                     val track = oldPosition.mediaItem?.let(PlaybackTrack::fromMediaItem)?.takeIf { it.id != restoringTrackId } ?: return
@@ -256,6 +274,18 @@
         }
     }
 
+    /**
+     * Abandons a pending per-file restore, so that it can no longer seek and the current item's
+     * position may be sampled again.
+     */
+    private fun dropPositionRestore() {
+        // The generation moves first, because cancel may run the job's finally block right away.
+        restoreGeneration++
+        restoringTrackId = null
+        positionRestore?.cancel()
+        positionRestore = null
+    }
+
     private fun updateSaveTicker() {
         // No owner, an empty queue or a paused player stops the ticker.
         if (!ownerInitialized || player.mediaItemCount <= 0 || !player.isPlaying) {
